If the dialog's layout lacks one of the required views, binding fails partway through. The day icons already stored on the fragment stay assigned, and the day rows already wired keep click listeners that point back at the fragment. No binding object is ever returned, so `unbind` can never clean this up. A failed bind should leave nothing attached. It should still fail with the same exception as today.

The constructor stores the fragment as `target` and then runs a long series of required lookups. First it assigns the seven ImageViews to the fragment. Then it looks up each day row and the two buttons, keeps each in a field, and gives it a listener built with `this` and the fragment. The comment above the constructor already admits the weakness: a missing id makes the Finder throw, and "assignments already made to the target stay in place." Listeners attached before the failing lookup stay attached too. The ViewBinder only hands back the new binding, so when the constructor throws, nobody holds an object whose `unbind` could reverse any of this. The fragment's icon fields are left half-populated, and views it is about to discard keep listeners referencing the fragment.

Take a layout without `rl_friday`. Today all seven icon fields are set and the Monday to Thursday rows carry listeners when the exception escapes. The state stays that way. With the change, the constructor catches the failure and the icon fields go back to null. The four attached listeners are detached, `target` is cleared, and the same exception object is rethrown. A layout missing `iv_wednesday` works the same way. Monday and Tuesday icons are set today and stay set. Afterwards they are nulled and no listener was ever attached.

I don't want to indent the whole constructor body inside a try block. So I move the lookups unchanged into a private `bindViews` method that takes the same parameters. The constructor calls it inside a try. The listener constructors still receive `this` and the final `target`, so their behaviour does not change. The catch rethrows the original exception rather than wrapping it. The Finder's message already names the missing field or method, and callers keep getting the exception type they get today, probably IllegalStateException. I catch RuntimeException, not a narrower type, so a failure inside a listener constructor is also cleaned up.

The cleanup lives in a separate `releasePartialBinding` rather than reusing `unbind`. `unbind` calls `setOnClickListener(null)` on every view field unconditionally, and after a partial bind the later fields are still null. The helper nulls all seven icon fields, which is harmless for those never assigned. It detaches listeners only from the view fields that are non-null, and resets `target`. That last step makes a later `unbind` on this object report "Bindings already cleared." rather than hit a null view, though no caller should get hold of it. The constructor comment has to be rewritten, since partial assignments no longer stay in place.

A test should bind against a source missing one row id, for example `rl_friday`. It should check three things: the Finder's exception surfaces unchanged, every `iv*` field on the fragment is null, and the rows found earlier have no click listener. A second case with a complete layout should show that binding and `unbind` behave exactly as before.

@@ -45,11 +45,20 @@
 
   /**
    * Every lookup is required, so a layout missing any of these ids fails here before later
-   * listeners are attached; assignments already made to the target stay in place.
+   * listeners are attached. The caller never receives a binding it could unbind in that case, so
+   * whatever was bound up to the failure is released again before the exception propagates.
    */
   public SelectSceneTimerPeriodBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // The day icons are only stored here. The listeners pass the tapped row, not the icon, so
     // matching a row to its icon is left to selectPeriod.
@@ -128,4 +137,28 @@
 
     this.target = null;
   }
+
+  /**
+   * Undoes a constructor that failed partway: clears the image fields on the target and detaches
+   * the listeners from whichever views were already found, leaving unfound ones untouched.
+   */
+  private void releasePartialBinding(T target) {
+    target.ivMonday = null;
+    target.ivTuesday = null;
+    target.ivWednesday = null;
+    target.ivThursday = null;
+    target.ivFriday = null;
+    target.ivSaturday = null;
+    target.ivSunday = null;
+
+    View[] bound = {viewMonday, viewTuesday, viewWednesday, viewThursday, viewFriday,
+        viewSaturday, viewSunday, viewSubmit, viewBack};
+    for (View view : bound) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+
+    this.target = null;
+  }
 }
